ImageFragmentBase can only live under a host that takes part in Hilt. Attaching it always goes straight to the generated component, so a screen built on it cannot be shown from a plain activity, even when it could do without its injected fields. Let a fragment class declare that such hosts are acceptable. There it should attach without injection, with a usable context, layout inflater and ViewModel factory, and its code should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today, under any host.

On attach, injectIfNeeded looks at one thing only: whether contextWrapper is null. If it is, the method builds a FragmentContextWrapper, asks generatedComponent() for the component, casts it to ImageFragmentInjector and injects. Nothing on that path asks whether the host can supply a component at all. The class therefore has a hard requirement on its host and no way for a subclass to relax it.

Hilt's fragment component hangs off the component of the hosting activity, so under an activity without one the generatedComponent() call probably fails with Hilt's own state error. That strictness is a sensible default, because a forgotten annotation on an activity should be loud. It is only wrong for a fragment that knows it can manage without its injected fields, and that knowledge belongs to the fragment class. So the need is an opt-in that defaults to the present behaviour.

I make the opt-in an overridable method, allowsPlainHost(), returning false. A constructor argument or a setter would be weaker: the framework recreates fragments through the empty constructor, and a setter could run too late, after attach has already tried to inject. A class-level answer is there before onAttach and survives recreation. Catching the failure from generatedComponent() instead would be worse still, since it would also swallow genuine wiring mistakes, and contextWrapper is already assigned by the time that call is made.

The decision itself goes into one private method, usesInjection(), because four places must agree on it: injection, the inflater, getContext and the ViewModel factory. It answers true if the fragment is already injected or if allowsPlainHost() is false, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself and the one Hilt uses for its component holders, so no new dependency is needed. The order matters: a fragment that has not opted in never reaches the host check, so it still gets whatever Hilt does today.

Take a class that overrides allowsPlainHost() to return true, hosted by an ordinary FragmentActivity. Under the present lines there is nothing to override: contextWrapper is null, so a wrapper is built, the component is requested and the attach most likely ends in an exception. Under the new lines isInjected() is false, allowsPlainHost() is true and getHost() is not a GeneratedComponentManager, so usesInjection() is false. No wrapper is made, inject is not called, and isInjected() keeps returning false.

Now put the same class under a Hilt activity. getHost() is a GeneratedComponentManager, so usesInjection() is true, the wrapper is built and inject runs as it does now. From then on isInjected() is true and getContext returns contextWrapper. A class with the default false lands in the same place without its host ever being examined.

Skipping injection alone would not be enough. getContext returns contextWrapper whenever super.getContext() is not null, so an attached but uninjected fragment would report a null context, and anything relying on it would break in a confusing way. In that case it has to return super.getContext(). I deliberately do not write this as a fallback for any null wrapper: for a fragment that is about to be injected, a call made before the wrapper exists returns null now, and I want that result left alone.

The inflater has the same issue in a milder form. It always wraps the result of super.onGetLayoutInflater in a FragmentContextWrapper tied to this fragment, which suggests to inflated views that the fragment has a component to offer. Without injection that is untrue, so I hand back the framework's inflater unchanged. This also keeps it in line with getContext, which gives out no fragment wrapper in that case either. The existing comment says each call wraps the inflater, so it needs to say that this holds for the injected case.

The ViewModel factory is the easiest one to forget. getDefaultViewModelProviderFactory asks AndroidUtils.getFragmentViewModelFactory first, and only a null answer leads to the superclass. That helper probably reads from the fragment's component, in which case it would fail rather than return null under a plain host. Going directly to the superclass factory avoids depending on that guess. The consequence is that ViewModels needing Hilt cannot be created there, which is part of what a class accepts when it opts in.

Detach and re-attach deserve a thought. Once detached, getHost() is null, and a bare host check would flip an injected fragment to uninjected; testing isInjected() first prevents that. In onAttach(Activity), sameActivity is true whenever contextWrapper is null, which now includes an uninjected fragment attached a second time. That is harmless, as no wrapper ties it to the earlier activity, and if the later host does have a component it is simply injected then. An injected fragment moved to another activity still fails the check. Only the comment there, which speaks of a first attach, has to change.

Subclasses need a way to branch, so isInjected() is public and final and reads contextWrapper. TextMoveFragment already overrides onAttach(context) and calls super first, so the answer is settled right after that call if it ever opts in. It gains nothing and loses nothing until then. Opting in also means accepting unset injected fields and not calling generatedComponent() while isInjected() is false; the method's comment should state both, along with the rule that the answer must not vary over time.

Tests should pin down four cases. An opted-in fragment under a plain activity attaches, reports isInjected() false, and has a non-null context and the framework's ViewModel factory. The same fragment under a Hilt activity is injected and returns the wrapper from getContext. A fragment that has not opted in still fails under a plain activity as Hilt makes it fail now. Finally, an injected opted-in fragment still reports isInjected() true after it is detached.

@@ -4,6 +4,10 @@
  * wrapped in a FragmentContextWrapper and the component injects the fragment as a
  * TextMoveFragment. getContext and the layout inflater then hand out fragment-wrapped contexts,
  * and ViewModels use the AndroidUtils factory when it supplies one.
+ *
+ * A subclass can accept hosts that have no Hilt component by overriding allowsPlainHost(). Under
+ * such a host nothing is injected or wrapped: the context, the layout inflater and the ViewModel
+ * factory are the ones the framework supplies.
  */
 package app.ui.gallery.di;
 
@@ -26,21 +30,51 @@
 public abstract class ImageFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first injectIfNeeded; once it is set, the fragment counts as already
-     * injected.
+     * Null until injectIfNeeded first injects; once it is set, the fragment counts as already
+     * injected. It stays null under a host without a Hilt component when allowsPlainHost()
+     * accepts one.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesInjection()) {
             // super.getContext() is needed because the override below returns contextWrapper,
             // which is still null at this point.
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((ImageFragmentInjector) generatedComponent()).inject((TextMoveFragment) this);
         }
+    }
+
+    /**
+     * Tells whether this fragment may run under a host that has no Hilt component. False by
+     * default, in which case injection is always attempted and such a host is left to Hilt to
+     * reject.
+     *
+     * An override must give the same answer every time. One that returns true has to cope with
+     * injected fields that were never set, and must not call generatedComponent() while
+     * isInjected() is false.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is settled once super.onAttach
+     * returns, and stays true after a detach.
+     */
+    public final boolean isInjected() {
+        return contextWrapper != null;
+    }
+
+    private boolean usesInjection() {
+        // An injected fragment stays injected, even when a detach has taken its host away.
+        if (isInjected() || !allowsPlainHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -60,8 +94,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps the inflater anew, so views inflated through it see a context tied to
-        // this fragment.
+        if (!usesInjection()) {
+            // This fragment has no component to offer, so views get no context tied to it.
+            return result;
+        }
+        // With injection, each call wraps the inflater anew, so views inflated through it see a
+        // context tied to this fragment.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(result, this));
     }
 
@@ -72,11 +110,19 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (!usesInjection()) {
+            // injectIfNeeded made no wrapper, so the host's own context is the one to use.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesInjection()) {
+            // The AndroidUtils factory is only for fragments that have a component.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = AndroidUtils.getFragmentViewModelFactory(this);
         if (factory != null) {
             return factory;
@@ -88,8 +134,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // True on a first attach; after that, true only when the earlier wrapper's activity is
-        // this one.
+        // True as long as nothing has been injected, as on a first attach; after that, true only
+        // when the earlier wrapper's activity is this one.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         AndroidUtils.checkState(
                 sameActivity,
